Subtitles are placed as if the video always stretched to fill the whole view. When the video is shown letterboxed or pillarboxed to keep its aspect ratio, bitmap subtitles end up squashed and shifted, often into the black bars. Text subtitles span the full view width and sit near the view's bottom edge rather than the picture's. In a zoomed or cropped display, text and bitmaps can run off the visible area. The renderer should be told how the picture is placed (stretch, fit or crop) through a public setScaleMode with SCALE_MODE_ constants. Subtitles should then follow the picture. Stretch stays the default and behaves exactly as today.

Today onDraw maps bitmap samples with two independent factors, cvsWidth / width and cvsHeight / height, where width and height are the video size or the canvas size when the video size is unknown. Text samples are laid out over canvas.getWidth() and pushed up from cvsHeight by one twentieth of cvsHeight. The text size comes from onSizeChanged as w / 48. All of this assumes the video fills the entire view with its aspect ratio thrown away. That is only one of the ways a player shows video. Most show it aspect-correct with bars, and some zoom it to fill and crop the edges.

A concrete case shows the damage. Take a 1920x1080 video on a 960x720 view. The present code gives scaleX 0.5 and scaleY 720/1080, so a 400x100 bitmap at (100, 900) lands in (50, 600, 250, 666). That is stretched vertically by a third. If the picture is actually shown fitted, it occupies (0, 90, 960, 630), so the subtitle's lower half hangs in the bottom bar. A text block 60 px high ends at y0 = 720 - 60 - 36 = 624, which is also mostly in the bar, and its size is tied to the view rather than the picture.

I want the renderer to know how the picture sits in the view. Then it can draw bitmaps in the picture's own coordinate space and put text relative to the part of the picture that is actually visible. The renderer has no way to find this out by itself; the video surface is probably a separate view. So the caller has to say which placement is in use. I am adding three public constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP, plus setScaleMode and getScaleMode. STRETCH is the default so existing callers see no change.

I considered letting the caller pass the picture rectangle directly instead of a mode. That pushes layout arithmetic onto every caller. It also goes stale whenever the view resizes, because the rectangle would need resending from onSizeChanged on the right thread. A mode plus the video size the renderer already receives through videoSizeChanged is enough to derive the rectangle on every draw, and it stays correct across resizes for free.

The rectangle comes from a small static helper, computeVideoRect. For STRETCH it is the whole canvas. For FIT the scale is the smaller of the two axis ratios; for CROP it is the larger. The shown width and height are the video size times that scale, rounded, and the rectangle is centred. The fallback in the snapshot still applies: when mVideoWidth or mVideoHeight is zero, width and height are the canvas size. Every mode then yields exactly the canvas, so the field comment about bitmaps being drawn unscaled stays true. From that rectangle onDraw derives a visible rectangle by intersecting it with the canvas. In STRETCH and FIT this equals the picture rectangle; in CROP it is the on-screen part. If the intersection is empty, which can only happen for a degenerate size, nothing is drawn.

The mode is read under the same lock as the video size and the current sample. That keeps the snapshot consistent when setScaleMode runs on another thread at the same moment. The two Rect objects are fields reused by onDraw. They are only touched from onDraw, so they need no locking, and they avoid two allocations per frame.

For bitmap samples the two factors become videoRect.width() / width and videoRect.height() / height, and the destination is offset by videoRect.left and top. In STRETCH these are exactly the old factors with a zero offset, and the int truncation happens on the same products, so the destination rectangle is identical pixel for pixel. In the 960x720 fit example the factors are both 0.5 and the offset is 90. The same bitmap lands in (50, 540, 250, 590), inside the picture and undistorted. In the existing 1920x1080 on 960x540 example every mode gives the full canvas, and the bitmap still lands in (50, 450, 250, 500).

CROP needs one more step for bitmaps. The picture extends past the view, so a subtitle placed near a cropped edge would be cut. In the 960x720 crop case the picture is (-160, 0, 1120, 720). The 400x100 bitmap at (100, 900) maps to (-94, 600, 173, 666), and the first 94 pixels would be lost. A keepInside helper slides the rectangle back inside the visible area. It checks right, then left, then bottom, then top, so a bitmap larger than the visible area ends up aligned to the left or top and is clipped on the other side. Here it becomes (0, 600, 267, 666). I only do this in CROP. In STRETCH a bitmap that strays off the canvas is clipped today, and I do not want to change that.

For text, the StaticLayout width becomes visibleRect.width(). The translation becomes (visibleRect.left, visibleRect.bottom - layoutHeight - visibleRect.height() / 20). In STRETCH that is (0, cvsHeight - layoutHeight - cvsHeight / 20), the old formula, with the width equal to the view width. In the fit example a 60 px block now ends at 630 - 60 - 27 = 543, above the bottom bar. For a 640x480 video pillarboxed in a 960x540 view, the picture is (120, 0, 840, 540). The text is centred within those 720 pixels instead of across the bars.

The text size has to follow the visible picture as well, or text on a pillarboxed 4:3 picture stays as large as if it spanned the whole view. I move the size calculation from onSizeChanged into the text branch of onDraw as (int)(visibleRect.width() / 48.0). onDraw is where the rectangle is known, and it runs on the UI thread, the only thread that touches mTextPaint. Setting the size from videoSizeChanged or setScaleMode would touch the paint from whatever thread calls them. In STRETCH the value equals the old w / 48 with the same truncation, so 960 px still gives 20 px. The pillarbox case gives 720 / 48 = 15 px. onSizeChanged now just calls super, and its comment says where the size comes from.

Two callers' paths get a redraw they did not have. setScaleMode validates its argument, stores it under the lock and posts a redraw through mHandler, because a mode switch must move a subtitle that is already on screen. An unknown value throws IllegalArgumentException rather than being stored and silently treated as crop or stretch. videoSizeChanged also posts a redraw now, because in FIT and CROP the video size decides the placement of the sample on screen. Otherwise a size change would leave it misplaced until the next sample arrives. In STRETCH that redraw produces the same picture as before. Both go through a small postRender helper; postSample keeps its own inline Runnable.

The header comment at the top of the file describes onDraw as scaling to the view's size and names the methods that configure it. I rewrite it to cover the scale mode, the picture rectangle and the visible part used for text. I also rewrite the inline comments in the bitmap and text branches whose worked numbers referred to the view rather than the picture.

A test should pin down computeVideoRect for each mode with the numbers above: stretch gives the canvas, fit on 1920x1080 in 960x720 gives (0, 90, 960, 630), and crop gives (-160, 0, 1120, 720). It should also check that an unknown video size yields the canvas in every mode. For drawing, STRETCH must produce the same bitmap destinations and text positions as before. In CROP the mapped rectangle should be (-94, 600, 173, 666) and keepInside should turn it into (0, 600, 267, 666). setScaleMode with 3 should throw.

@@ -2,9 +2,12 @@
  * Receives decoded subtitle samples and draws only the most recent one over the video. postSample,
  * which may run on any thread, turns the payload into a bitmap or a string, stores it as the
  * current sample under a lock on this view, and posts a redraw through mHandler. onDraw takes a
- * snapshot of the sample and the video size under the same lock. It then scales bitmap samples
- * from video coordinates to the view's size, or lays out text samples as HTML centred near the
- * bottom. videoSizeChanged sets that coordinate space, and reset clears the subtitle.
+ * snapshot of the sample, the video size and the scale mode under the same lock. The scale mode
+ * says how the video picture sits in the view: stretched over all of it (the default), fitted
+ * inside it with bars, or filling it with its edges cropped. onDraw works out that picture
+ * rectangle, scales bitmap samples from video coordinates into it, and lays out text samples as
+ * HTML centred near the bottom of the part of the picture that is visible. videoSizeChanged sets
+ * the video coordinate space, setScaleMode picks the mode, and reset clears the subtitle.
  */
 package com.garlavo.media.core;
 
@@ -32,6 +35,22 @@
 
 public class SubtitleRenderView extends View implements SubtitleRender {
     /**
+     * The video picture is stretched over the whole view, ignoring its aspect ratio. Subtitles are
+     * mapped onto the full view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * The video picture is fitted inside the view keeping its aspect ratio, with bars on two
+     * sides. Subtitles are mapped onto the picture, not the bars.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * The video picture fills the view keeping its aspect ratio, with two of its edges cropped.
+     * Subtitles are mapped onto the picture and kept inside the visible part of it.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
      * Holds either a bitmap with its placement in video coordinates or a text string; the codec
      * value decides which branch onDraw takes.
      */
@@ -82,6 +101,16 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private TextPaint mTextPaint = null;
+    /**
+     * How the video picture is placed in the view, one of the SCALE_MODE_ values; guarded by the
+     * lock on this view like the video size.
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * The picture rectangle and its visible part, reused by onDraw on the UI thread only.
+     */
+    private final Rect mVideoRect = new Rect();
+    private final Rect mVisibleRect = new Rect();
 
     public SubtitleRenderView(final Context context) {
         super(context);
@@ -114,9 +143,10 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
-        // Text size follows view width, replacing the 24 set in init: a 960 px wide view gives 960
-        // / 48 = 20 px.
-        mTextPaint.setTextSize((int)(w / 48.0));
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The text size is not fixed here: onDraw derives it from the width of the visible video
+        // picture, which also depends on the video size and the scale mode. In stretch mode that
+        // width is the view width, so a 960 px wide view still gives 960 / 48 = 20 px.
     }
 
     @Override
@@ -125,6 +155,44 @@
             mVideoWidth = width;
             mVideoHeight = height;
         }
+        // In fit and crop modes the video size decides where the picture sits, so a subtitle that
+        // is already shown has to be placed again.
+        postRender();
+    }
+
+    /**
+     * Sets how the video picture is placed in the view, so that subtitles follow it. May be called
+     * from any thread.
+     *
+     * @param mode one of SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_CROP
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+        }
+        postRender();
+    }
+
+    /**
+     * @return the scale mode set by setScaleMode, SCALE_MODE_STRETCH by default
+     */
+    public int getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
+    private void postRender() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
     }
 
     @Override
@@ -203,6 +271,7 @@
         SubtitleSample currentSample;
         int width;
         int height;
+        int scaleMode;
         synchronized (this) {
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 width = mVideoWidth;
@@ -211,6 +280,7 @@
                 width = cvsWidth;
                 height = cvsHeight;
             }
+            scaleMode = mScaleMode;
             // Only the reference is copied under the lock; new samples replace the object, so
             // drawing continues outside the lock.
             currentSample = mCurrentSample;
@@ -219,15 +289,32 @@
         if (null == currentSample) {
             return;
         }
+        // The picture rectangle is where the video is shown in the view; the visible rectangle is
+        // the part of it inside the view, which only differs from it in crop mode.
+        final Rect videoRect = mVideoRect;
+        computeVideoRect(scaleMode, width, height, cvsWidth, cvsHeight, videoRect);
+        final Rect visibleRect = mVisibleRect;
+        visibleRect.set(videoRect);
+        if (!visibleRect.intersect(0, 0, cvsWidth, cvsHeight)) {
+            return;
+        }
         if (currentSample.codec == 20005) {
             if (null != currentSample.bitmap) {
-                // Video 1920x1080 on a 960x540 view gives scale 0.5; a 400x100 bitmap at (100,
-                // 900) lands in rect (50, 450, 250, 500).
-                final float scaleX = cvsWidth / (float) width;
-                final float scaleY = cvsHeight / (float) height;
-                Rect rect = new Rect((int) (currentSample.x * scaleX), (int) (currentSample.y * scaleY),
-                        (int) ((currentSample.x + currentSample.width) * scaleX),
-                        (int) ((currentSample.y + currentSample.height) * scaleY));
+                // The bitmap is scaled from video coordinates into the picture rectangle. Video
+                // 1920x1080 on a 960x540 view gives scale 0.5 in every mode; a 400x100 bitmap at
+                // (100, 900) lands in rect (50, 450, 250, 500). On a 960x720 view in fit mode the
+                // picture is (0, 90, 960, 630) and the same bitmap lands in (50, 540, 250, 590).
+                final float scaleX = videoRect.width() / (float) width;
+                final float scaleY = videoRect.height() / (float) height;
+                Rect rect = new Rect(videoRect.left + (int) (currentSample.x * scaleX),
+                        videoRect.top + (int) (currentSample.y * scaleY),
+                        videoRect.left + (int) ((currentSample.x + currentSample.width) * scaleX),
+                        videoRect.top + (int) ((currentSample.y + currentSample.height) * scaleY));
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // Near a cropped edge the bitmap would be cut off, so it is slid back into
+                    // the visible part of the picture.
+                    keepInside(rect, visibleRect);
+                }
                 canvas.drawBitmap(currentSample.bitmap, null, rect, null);
                 return;
             }
@@ -240,16 +327,20 @@
                 currentSample.text = currentSample.text.replace("\r", "");
 
                 Spanned span = Html.fromHtml(currentSample.text);
-                // The layout spans the full canvas width, with lines centred and no extra line
-                // spacing.
-                StaticLayout layout = new StaticLayout(span, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                // The block's bottom sits one twentieth of the view height above the bottom edge:
-                // 540 high with a 60 px layout gives y0 = 540 - 60 - 27 = 453.
-                float y0 = cvsHeight - layout.getHeight() - cvsHeight / 20.0F;
+                // The text size is 1/48 of the visible picture's width, replacing the 24 set in
+                // init: a 960 px wide view in stretch mode gives 20 px.
+                mTextPaint.setTextSize((int) (visibleRect.width() / 48.0));
+                // The layout spans the visible picture's width, with lines centred and no extra
+                // line spacing.
+                StaticLayout layout = new StaticLayout(span, mTextPaint, visibleRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                // The block's bottom sits one twentieth of the visible picture's height above its
+                // bottom edge: in stretch mode on a view 540 high, a 60 px layout gives
+                // y0 = 540 - 60 - 27 = 453.
+                float y0 = visibleRect.bottom - layout.getHeight() - visibleRect.height() / 20.0F;
                 // save and restore keep the translation from affecting any later drawing on this
                 // canvas.
                 canvas.save();
-                canvas.translate(0.0F, y0);
+                canvas.translate(visibleRect.left, y0);
                 layout.draw(canvas);
                 canvas.restore();
                 return;
@@ -257,4 +348,44 @@
         }
         return;
     }
+
+    /**
+     * Works out where a video of the given size is shown in a canvas of the given size. Stretch
+     * gives the whole canvas; fit scales by the smaller axis ratio and crop by the larger, both
+     * centred, so a crop rectangle may reach past the canvas edges.
+     */
+    private static void computeVideoRect(final int mode, final int videoWidth, final int videoHeight,
+            final int cvsWidth, final int cvsHeight, final Rect out) {
+        if (mode == SCALE_MODE_STRETCH) {
+            out.set(0, 0, cvsWidth, cvsHeight);
+            return;
+        }
+        final float scaleX = cvsWidth / (float) videoWidth;
+        final float scaleY = cvsHeight / (float) videoHeight;
+        final float scale = (mode == SCALE_MODE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        final int shownWidth = Math.round(videoWidth * scale);
+        final int shownHeight = Math.round(videoHeight * scale);
+        final int left = (cvsWidth - shownWidth) / 2;
+        final int top = (cvsHeight - shownHeight) / 2;
+        out.set(left, top, left + shownWidth, top + shownHeight);
+    }
+
+    /**
+     * Slides rect so that it lies inside bounds. A rect larger than bounds ends up aligned to the
+     * left or top of bounds and is clipped on the other side when drawn.
+     */
+    private static void keepInside(final Rect rect, final Rect bounds) {
+        if (rect.right > bounds.right) {
+            rect.offset(bounds.right - rect.right, 0);
+        }
+        if (rect.left < bounds.left) {
+            rect.offset(bounds.left - rect.left, 0);
+        }
+        if (rect.bottom > bounds.bottom) {
+            rect.offset(0, bounds.bottom - rect.bottom);
+        }
+        if (rect.top < bounds.top) {
+            rect.offset(0, bounds.top - rect.top);
+        }
+    }
 }
